When a classic Bluetooth link drops and the service asks for a reconnect (state 4), the client redials the last address every time, with no upper bound. With a device that is switched off or out of range, this can redial again and again, and the app is never told that the client has given up. Callers should be able to set a limit on automatic redials with `setMaxReconnectAttempts`. Once the limit is used up, the client should report a plain disconnect. The default must stay unlimited, so existing devices behave exactly as they do now.

Today the main-looper handler treats state 4 as a reconnect request. If a service and a stored address exist, it calls `allDeviceState(4)`, clears `sb` and calls `mBluetoothClientService.connect(mBT_Address, mSecure)`. Nothing counts these calls. Whether the service sends state 4 again after a failed attempt depends on the service. If it does, the client keeps dialing a device that may never answer. Each round also runs `allDeviceState(4)`, which subclasses override to drive their UI, so the user sees an endless "reconnecting" state and never a final disconnect.

What I want is a bound that a caller can set. It should apply only to the automatic redials this class makes from state 4. It should not apply to the explicit `toConnectDevice` calls, because those come from the user's intent. The natural counter is "redials since the link was last healthy". So the count goes back to zero whenever state 2 arrives and whenever either `toConnectDevice` overload starts a fresh connection. A successful reconnect therefore earns a full budget for the next drop, and a manual connect after giving up starts clean.

I keep two protected fields next to the other connection state. `mMaxReconnectAttempts` defaults to -1, and any negative value means unlimited. That keeps every current subclass on exactly today's behaviour without touching them. `mReconnectAttempts` is the running count. A public `setMaxReconnectAttempts` and a matching getter expose the limit. 0 is a meaningful value: never redial, and report the drop straight away. Subclasses could also just assign the protected field, but device classes are probably built by code outside the class hierarchy, so a public setter is what callers need.

When the limit is reached, the handler skips the redial and calls `allDeviceState(1)` instead of `allDeviceState(4)`. Reporting state 1 reuses a code every subclass already handles as "disconnected". Subclasses override `allDeviceState`, and some call super, so they get a final signal they already understand without a new callback. The gate stays closed either way, because `allDeviceState` only opens it for 2. I also log the give-up with `BleLog.e` and the count, in the same style as the other messages in the class.

I considered counting inside the service or adding a delay between attempts. Both would mean changing code outside this class. The retry decision is already made here, in the state 4 branch that owns `mBT_Address` and `mSecure`, so the limit belongs next to it. I also do not stop the service when giving up. `stop()` nulls `mBluetoothClientService`, and callers may still expect a later `toConnectDevice` to reuse or rebuild it as they do today. Leaving the service alone keeps that path unchanged.

Take a concrete run with the limit set to 2 and the device powered off. The first state 4 sees a count of 0 against 2, so it redials and the count becomes 1. The second state 4 redials and the count becomes 2. The third state 4 finds 2 >= 2, so it logs, reports state 1 and does not call `connect`. Under the present lines, all three would redial, and so would a fourth and a fifth. With the default of -1, the condition `mMaxReconnectAttempts >= 0` is false, so every state 4 redials just as before and the counter only grows harmlessly.

There are some edge cases. After giving up, the count stays at the limit, so any further state 4 for the same failed link also reports state 1 instead of starting over. The count resets only on state 2 or on a new `toConnectDevice`. That is the intent. If state 4 arrives with no service or no address, the outer guard still skips everything, as it does now, and the counter is untouched. The counter is written from the main looper and from whatever thread calls `toConnectDevice`. The worst a race there can do is let one extra redial through, so I leave it as a plain int like the neighbouring `mPause` flag.

Both `toConnectDevice` overloads need the reset, right where they store the address. Otherwise a user who reconnects manually after a give-up would inherit an exhausted budget. The state 2 branch resets before it calls `allDeviceState(2)`. The header comment of the class says that state 4 redials the stored address, and the comment in the state 4 branch says the last device is retried. Both now need to mention the limit so they stay accurate.

A test should drive the handler with state 4 messages and a stub service that counts `connect` calls. With a limit of 2, three state 4 messages should give two connects, then an `allDeviceState(1)`. A state 2 in between should restore the full budget. A limit of 0 should give no connects and one state 1. The default should keep connecting on every state 4. A `toConnectDevice` after a give-up should allow redials again.

No caller has to change. `SP10BT_Device_2` overrides `toConnectDevice(String, boolean)` and calls super, so it picks up the reset automatically. `PC_204_Device_2`'s `allDeviceState` override calls super, so the final state 1 reaches its own handling too. Only code that opts in through the setter sees any difference.

@@ -2,7 +2,8 @@
  * Bridges a classic Bluetooth link to a consumer that pulls incoming bytes one at a time. A
  * main-looper handler takes state and read messages from BluetoothClientService. State 2 opens the
  * byte gate and calls the no-argument sendDataMessage hook, other states close it, and state 4
- * redials the stored address. Received bytes become unsigned ints in a 256-slot queue, which
+ * redials the stored address, up to an optional limit after which state 1 is reported instead.
+ * Received bytes become unsigned ints in a 256-slot queue, which
  * getData drains with a blocking take.
  */
 package com.brivevia.devices.bt2;
@@ -29,6 +30,15 @@
     protected boolean mSecure;
     protected StringBuffer sb = new StringBuffer("");
     protected String mBT_Address = null;
+    /**
+     * Upper bound on automatic redials made for state 4 requests. A negative value, the default,
+     * redials without limit; 0 never redials.
+     */
+    protected int mMaxReconnectAttempts = -1;
+    /**
+     * Redials made since the last state 2 or the last toConnectDevice call.
+     */
+    protected int mReconnectAttempts = 0;
     protected Thread mDataThread;
     /**
      * When the queue is full, put in add blocks the main-looper thread until getData takes a
@@ -46,6 +56,7 @@
                     // 1: disconnected, 2: connected, 3: connecting, 4: reconnect requested
                     switch (msg.arg1) {
                         case 2:
+                            mReconnectAttempts = 0;
                             allDeviceState(2);
                             sendDataMessage();
                             break;
@@ -57,11 +68,20 @@
                             break;
                         case 4:
                             // Both connect overloads store mBT_Address, so the last requested
-                            // device is retried here.
+                            // device is retried here, at most mMaxReconnectAttempts times when
+                            // that limit is not negative.
                             if (mBluetoothClientService != null && mBT_Address != null) {
-                                allDeviceState(4);
-                                sb.setLength(0);
-                                mBluetoothClientService.connect(mBT_Address, mSecure);
+                                if (mMaxReconnectAttempts >= 0
+                                        && mReconnectAttempts >= mMaxReconnectAttempts) {
+                                    BleLog.e(TAG, "reconnect limit reached: " + mReconnectAttempts);
+                                    // Give up and report a final disconnect instead of redialing.
+                                    allDeviceState(1);
+                                } else {
+                                    mReconnectAttempts++;
+                                    allDeviceState(4);
+                                    sb.setLength(0);
+                                    mBluetoothClientService.connect(mBT_Address, mSecure);
+                                }
                             }
                             break;
                     }
@@ -179,6 +199,7 @@
         }
         sb.setLength(0);
         mBT_Address = device.getAddress();
+        mReconnectAttempts = 0;
         mSecure = secure;
         // The service first reports state 1, and its ConnectThread then reports state 3, so the
         // gate is closed until state 2 arrives.
@@ -194,6 +215,7 @@
             mBufferQueue.clear();
         }
         mBT_Address = deviceAddress;
+        mReconnectAttempts = 0;
         mSecure = secure;
         mBluetoothClientService.connect(deviceAddress, secure);
     }
@@ -222,6 +244,19 @@
      */
     protected void sendDataMessage() {
 
+    }
+
+    /**
+     * Limits how many times state 4 requests redial the stored address before the client gives
+     * up and reports state 1. A negative value restores unlimited redials, 0 disables them. The
+     * count restarts on every state 2 and every toConnectDevice call.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
     }
 
     protected void receiverData(byte[] readBuff, int length) {
